The image upload chooser can leave a web page without any answer. If an earlier chooser request is still recorded, the next tap on a file input only clears it, and the user has to tap again. If the chooser cannot be launched, the exception escapes and the page waits forever. A camera file that cannot be shared also escapes as an exception. Every file input tap should open the chooser or end cleanly as cancelled, so the input keeps working. No stale or half-prepared photo file should be carried into a later request.

Today onShowFileChooser treats a leftover mFilePathCallback on the activity as a reason to give up. It passes null to the old callback, clears the field and returns false. The callback the WebView just handed in is never stored and never invoked. For the user this means the first tap after a stuck request does nothing visible, and only the following tap opens the chooser. The comment inside the branch says exactly that: the new request is not stored and the call is left unhandled.

There is probably no good reason to throw away the new request. Cancelling the old callback with null is right, because the page behind it is still waiting for an answer. After that, nothing prevents serving the request that just arrived. So I keep the cancellation and drop the early return, and execution continues into the normal path. The old callback still gets null, exactly as now. The difference is that the new one is remembered and the chooser opens.

There is a second piece of state that outlives a request, and that is mActivity.mPhotoFileUri. initializeImageCaptureIntent only writes it when a camera app resolves and the temp file and its content URI are created. When a later request has no camera option, the field keeps the URI from the earlier request. The result handling in the activity probably consults that field when the chooser returns. A stale URI could then be mistaken for a fresh photo. I reset the field to null at the start of every request, before the camera intent is built. It is therefore set only when this very request offers the camera.

I deliberately do not delete the file behind that stale URI. The previous request may have completed, and the page may still be reading that picture when the form is sent. Deleting it there could break an upload that already succeeded. Dropping the reference is enough to stop it from being reused.

The next gap is the launch itself. ActivityResultLauncher.launch can throw ActivityNotFoundException when nothing handles the intent. A chooser intent is normally handled, but on restricted or stripped-down devices that is not guaranteed. At that moment the new callback is already stored and the photo URI may point at a freshly created, empty temp file. The exception propagates out of a WebView callback, which probably brings the app down. If it does not, the stored callback stays set and the next tap ends up in the cancel branch.

I wrap the launch and catch ActivityNotFoundException. On failure I log it under the application tag, which the file already uses for the temp file error. Then I end the request as cancelled and still return true.

I considered returning false there, mirroring the old branch. The WebView contract, however, says the callback must be invoked when the method returns true. The cleaner outcome is to invoke it with null ourselves and report the request as handled, so the page sees an ordinary cancellation. The file input then works on the next tap without any special case.

That cleanup goes into a small private helper, abandonFileChooser. It reads and clears mPhotoFileUri, deletes the unused temp file through the activity's content resolver, and then clears mFilePathCallback and hands it null.

Deleting is correct on this path and not in the stale case, for a simple reason. The URI was created for this request a moment earlier and no camera app ever received it. Going through the content resolver works because the URI comes from FileProvider, which supports delete for the files it serves. The delete call sits in a try block that only logs a warning, so a failed cleanup never masks the real failure.

Inside initializeImageCaptureIntent, the existing comment already notes that getUriForFile throws when the authority does not match the declared provider. It also throws when the file lies outside the provider's configured paths. Both throw IllegalArgumentException. Right now that escapes the method too, after the temp file was already created, and it takes the whole chooser down with it.

The method's own javadoc promises that a camera setup problem only drops the camera option and leaves the gallery. So I catch IllegalArgumentException around getUriForFile, log it, and delete the File directly because no URI exists yet. Then I return null, which the caller already turns into an empty EXTRA_INITIAL_INTENTS array. I update that comment and the method javadoc to cover this third reason for returning null.

Two examples show the effect. In the first, callback A is still recorded from an earlier chooser and the user taps an upload button, which produces callback B. Today A receives null, the field becomes null, the method returns false and B is lost, so nothing opens. With the change, A receives null, mPhotoFileUri becomes null, B is stored, the camera intent is prepared if possible, the chooser opens and the method returns true.

In the second example, no activity handles the chooser. Today B stays stored, mPhotoFileUri points at an empty temp file and ActivityNotFoundException leaves onShowFileChooser. With the change, the temp file is deleted, both fields become null, B receives null, and the method returns true.

One edge remains. If an earlier chooser really is still open, the WebView asks again, and that first chooser later reports back, the launcher probably delivers its result to the currently stored callback, which is B. That is the request the page is actually waiting on, so it is acceptable. It is also no worse than today, where B would not exist at all. onCreateWindow is untouched.

Tests should pin down several things. A second request while a callback is pending cancels the first with null and still launches the chooser. A request without a camera app leaves mPhotoFileUri null even when an earlier request set it. A launcher throwing ActivityNotFoundException leads to null for the callback, true returned, both fields cleared and the temp file gone. A provider that rejects the temp file yields a gallery-only chooser and leaves no file behind.

@@ -1,5 +1,6 @@
 package com.telraria.bailataan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -84,17 +85,19 @@
      */
     @Override
     public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> filePathCallback, final WebChromeClient.FileChooserParams fileChooserParams) {
-        // cancel a pending callback, otherwise remember the new one (which will receive file upload)
+        // cancel a pending callback, then remember the new one (which will receive file upload)
         if (mActivity.mFilePathCallback != null) {
-            // Only one chooser request is tracked at a time. Passing null cancels the earlier
-            // request. The new request is not stored, and the false return leaves this call
-            // unhandled.
+            // Only one chooser request is tracked at a time. Passing null tells the page that the
+            // earlier request ended without a selection; the new request is still served below
+            // instead of being dropped.
             mActivity.mFilePathCallback.onReceiveValue(null);
             mActivity.mFilePathCallback = null;
-            return false;
         }
-        // Stored on the activity so it can be answered after the chooser activity returns. Until
-        // it is answered and cleared, the next request takes the cancel branch above.
+        // A photo URI left over from an earlier request must not be taken as the result of this
+        // one. It is set again below only when this request offers the camera option.
+        mActivity.mPhotoFileUri = null;
+        // Stored on the activity so it can be answered after the chooser activity returns. A
+        // request still stored when the next one arrives is cancelled by the branch above.
         mActivity.mFilePathCallback = filePathCallback;
         // setup facility for taking a picture
         final Intent cameraIntent = initializeImageCaptureIntent();
@@ -109,14 +112,23 @@
                 .putExtra(Intent.EXTRA_INTENT, galleryIntent)
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntent != null ? new Intent[]{cameraIntent} : new Intent[0]);
         // launch dialog
-        mActivity.mFileChooserActivityResultLauncher.launch(chooserIntent);
+        try {
+            mActivity.mFileChooserActivityResultLauncher.launch(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Without a chooser the request is answered as cancelled, so the page's file input
+            // keeps working and no stale state is left for the next request.
+            Log.e(Constants.Log.Tag.APPLICATION, "Unable to open file chooser", ex);
+            abandonFileChooser();
+            return true;
+        }
         // return callback to web view
         return true;
     }
 
     /**
-     * Builds the camera option for the chooser. It returns null when there is no camera app or the
-     * output file cannot be created, and the chooser then offers the gallery only.
+     * Builds the camera option for the chooser. It returns null when there is no camera app, the
+     * output file cannot be created or the file cannot be shared with the camera app, and the
+     * chooser then offers the gallery only.
      */
     @SuppressWarnings("deprecated")
     private Intent initializeImageCaptureIntent() {
@@ -135,8 +147,18 @@
             // continue only if the file was successfully created
             if (photoFile != null) {
                 // The authority string must match the FileProvider authority declared for the app,
-                // or getUriForFile throws.
-                final Uri photoURI = FileProvider.getUriForFile(mActivity, BuildConfig.APPLICATION_ID, photoFile);
+                // and the file must lie within the provider's paths, or getUriForFile throws. The
+                // unused file is then removed and only the camera option is dropped.
+                final Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(mActivity, BuildConfig.APPLICATION_ID, photoFile);
+                } catch (IllegalArgumentException ex) {
+                    Log.e(Constants.Log.Tag.APPLICATION, "Unable to share image file with camera", ex);
+                    if (!photoFile.delete()) {
+                        Log.w(Constants.Log.Tag.APPLICATION, "Unable to delete unused image file");
+                    }
+                    return null;
+                }
                 // The camera writes the picture to this URI and may return no data of its own, so
                 // the URI is remembered for when the result arrives.
                 mActivity.mPhotoFileUri = photoURI;
@@ -147,4 +169,26 @@
         return null;
     }
 
+    /**
+     * Ends the current file chooser request without a selection when the chooser could not be
+     * shown. The page receives an empty answer so its file input works again, and the photo file
+     * prepared for the camera is removed because no camera app will ever write to it.
+     */
+    private void abandonFileChooser() {
+        final Uri photoUri = mActivity.mPhotoFileUri;
+        mActivity.mPhotoFileUri = null;
+        if (photoUri != null) {
+            try {
+                mActivity.getContentResolver().delete(photoUri, null, null);
+            } catch (RuntimeException ex) {
+                Log.w(Constants.Log.Tag.APPLICATION, "Unable to delete unused image file", ex);
+            }
+        }
+        final ValueCallback<Uri[]> callback = mActivity.mFilePathCallback;
+        mActivity.mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
 }
